executarServicos runs after every click and every login step, and push runs for every simulated notification. Both create service instances and never release them. Each IntentService intent gets a brand-new instance, whose creation starts a worker thread that is never stopped. Each push creates a new messaging service that is never destroyed. Long tests therefore pile up threads and live services, and pay a full service start each time. The harness should treat these services the way the host does, so tests stay fast and stop leaking, with no change to what the tests observe.

executarServicos is the loop every interaction goes through. clicar calls it after each performClick, entrar calls it once at the end, and homeDaConta calls it too. Tests also call it directly. Each pass idles the main looper, closes finished screens, pops the next started service from the application shadow and runs it, and it repeats until no service is left. Whatever executarServico and fecharTerminadas cost is paid on every pass of every interaction.

For an IntentService, executarServico calls Robolectric.buildIntentService(...).create().handleIntent() and drops the controller. create() runs the real IntentService.onCreate, which starts a HandlerThread and a Handler on its looper. handleIntent then calls onHandleIntent directly on the test thread, so that thread is never used. Nothing ever calls destroy on that controller. IntentService.onDestroy is what quits the looper, so the thread lives until the JVM exits. Every started intent adds one such thread, plus whatever the app's own onCreate sets up.

Here is an example. A click starts the same IntentService twice within one round, say once from the activity and once again from the service itself. Today that gives two instances, two onCreate calls, two worker threads and zero onDestroy calls. A test that clicks ten times through such a path leaves twenty idle threads behind. Later tests in the same sandbox inherit them.

The host behaves differently. A running IntentService handles queued intents on one instance and stops itself once its queue is empty. The harness has a natural notion of "queue empty": the end of one executarServicos call, when no started service remains. So I keep the IntentService controllers of the current round in a map keyed by class. A later intent for the same class in that round reuses the controller, passes the new intent with withIntent and calls handleIntent. When the loop ends, every controller in the map is destroyed and the map is cleared. For the example above, this gives one instance, one onCreate, one thread, and one onDestroy that quits it. The end of the round sits in a finally block, so a failing assertion or exception inside a service still releases the threads.

I pass the intent through withIntent on every call, including the first, so onHandleIntent always sees the intent that was actually started. The old code got that by building a controller from the intent. Reuse must not lose it. A service that starts itself in the next round gets a fresh instance, just as the real one would after having stopped.

I considered keeping IntentServices alive for the whole test in servicos, as regular services are. That would change behaviour more than needed, because an IntentService that really stopped and started again would run onCreate again. Tying the instance to the round keeps the lifecycle truthful and still removes the repeated creation inside busy rounds. I also considered destroying each IntentService right after its single intent. That fixes the leak but not the repeated creation, and it is less faithful when several intents for one service arrive in the same round.

One edge case: an app IntentService might keep state in fields between intents. Within one round it now sees the same instance, as it would on a device. Across rounds it still gets a fresh one. I expect nothing in the app relies on a fresh instance per intent, because the platform never guaranteed that.

push has a similar problem. It builds and creates a new NotificacaoService for every call, uses it for one onMessageReceived, and throws it away without destroy. As a FirebaseMessagingService it probably sets up its own executor when it is created. Even if it does not, every push pays a full service attach and onCreate. A test that sends an alarm and then a message creates two services and destroys neither. The push host keeps one messaging service alive and delivers each message to it. So push now looks the service up in servicos under NotificacaoService.class, creates it only the first time, and hands each message to that instance. Because it lives in servicos, pararCentral already destroys it with the other services after the test. No teardown code has to change. Three pushes now mean one creation and one destroy, where they meant three creations and none before.

Sharing the servicos map has one consequence. If the app ever started NotificacaoService with startService, executarServico would find this controller and run startCommand on it instead of building another. That is how any other long-lived service is treated already, and the app probably never starts the messaging service itself.

fecharTerminadas also runs on every pass, and from iniciar. It copies telas into a new ArrayList each time only to be allowed to remove from the original while looping. Nearly always nothing is finishing, so the copy is pure allocation. Walking telas with an Iterator and removing through it gives the same result without the copy. Each finishing screen is still destroyed first and then dropped from the list, in the same order as before.

The changes go together. The round's map sits next to servicos as a private field. IntentServiceController and Iterator need imports. executarServicos gets the finally and a small helper that stops the round's services, and its comment now says that they are stopped. executarServico reuses the round's controller. push goes through one shared instance. Nothing protected changes name or signature. entrar, homeDaConta, clicar, abrir and the direct calls in the tests keep the same behaviour, because the same intents reach the same onHandleIntent and onMessageReceived in the same order, and the looper is idled at the same points.

A test pinning this down would start the same IntentService twice from one click and check that one instance handled both intents and received onDestroy when executarServicos returned. It would also check that two push calls reach the same NotificacaoService and that no extra live threads remain after the round.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,6 +54,12 @@
     protected Central central;
     protected final Map<Class<?>, ServiceController<? extends Service>> servicos = new HashMap<>();
     protected final List<ActivityController<? extends Activity>> telas = new ArrayList<>();
+    /**
+     * IntentServices running in the current call of executarServicos: one instance per class handles
+     * the intents of that round, and all are stopped when the round ends, as an IntentService stops
+     * itself once its queue is empty.
+     */
+    private final Map<Class<?>, IntentServiceController<? extends IntentService>> servicosDaRodada = new HashMap<>();
 
     @Before
     public void iniciarCentral() throws Exception {
@@ -76,35 +84,58 @@
 
     /**
      * Delivers what the main looper holds and runs every service started meanwhile; a finished
-     * screen is destroyed, as the system does.
+     * screen is destroyed, as the system does. The IntentServices of the round are stopped at the
+     * end, which also quits the worker thread each one started in onCreate.
      */
     protected void executarServicos() {
         Intent intent;
-        do {
-            shadowOf(getMainLooper()).idle();
-            fecharTerminadas();
-            intent = shadowOf(app).getNextStartedService();
-            if (intent != null) {
-                executarServico(intent);
-            }
-        } while (intent != null);
+        try {
+            do {
+                shadowOf(getMainLooper()).idle();
+                fecharTerminadas();
+                intent = shadowOf(app).getNextStartedService();
+                if (intent != null) {
+                    executarServico(intent);
+                }
+            } while (intent != null);
+        } finally {
+            pararServicosDaRodada();
+        }
+    }
+
+    /** Stops the IntentServices of the round, as each stops itself when nothing is left to handle. */
+    private void pararServicosDaRodada() {
+        for (IntentServiceController<? extends IntentService> servico : servicosDaRodada.values()) {
+            servico.destroy();
+        }
+        servicosDaRodada.clear();
     }
 
     private void fecharTerminadas() {
-        for (ActivityController<? extends Activity> tela : new ArrayList<>(telas)) {
+        Iterator<ActivityController<? extends Activity>> iterador = telas.iterator();
+        while (iterador.hasNext()) {
+            ActivityController<? extends Activity> tela = iterador.next();
             if (tela.get().isFinishing()) {
                 tela.destroy();
-                telas.remove(tela);
+                iterador.remove();
             }
         }
     }
 
-    /** An IntentService handles the intent at once; another service is created once, then started. */
+    /**
+     * An IntentService handles the intent at once, on one instance per class for the round; another
+     * service is created once, then started.
+     */
     private void executarServico(Intent intent) {
         try {
             Class<? extends Service> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(classe)) {
-                Robolectric.buildIntentService(classe.asSubclass(IntentService.class), intent).create().handleIntent();
+                IntentServiceController<? extends IntentService> servico = servicosDaRodada.get(classe);
+                if (servico == null) {
+                    servico = Robolectric.buildIntentService(classe.asSubclass(IntentService.class), intent).create();
+                    servicosDaRodada.put(classe, servico);
+                }
+                servico.withIntent(intent).handleIntent();
                 return;
             }
             if (!servicos.containsKey(classe)) {
@@ -174,13 +205,24 @@
         executarServicos();
     }
 
-    /** A push as the push host delivers it. */
+    /** A push as the push host delivers it, to the one messaging service kept alive for the test. */
     protected void push(String... pares) {
         Map<String, String> dados = new HashMap<>();
         for (int i = 0; i < pares.length; i += 2) {
             dados.put(pares[i], pares[i + 1]);
         }
-        Robolectric.buildService(NotificacaoService.class).create().get().onMessageReceived(new RemoteMessage(dados));
+        notificacoes().onMessageReceived(new RemoteMessage(dados));
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * The messaging service is created on the first push and reused by the next ones; it sits with the
+     * other services, so it is destroyed with them after the test.
+     */
+    private NotificacaoService notificacoes() {
+        if (!servicos.containsKey(NotificacaoService.class)) {
+            servicos.put(NotificacaoService.class, Robolectric.buildService(NotificacaoService.class).create());
+        }
+        return (NotificacaoService) servicos.get(NotificacaoService.class).get();
+    }
 }
